The only way to get a `DecathlonRoomDatabase` today is `getDatabase`, which hands every caller in the process the same instance over the stored data. Code that needs a clean database, a test above all, therefore works on shared contents. We want a way to get an empty, throwaway database with the same tables and DAOs, while `getDatabase` keeps working exactly as it does now.

The header comment states the present contract: callers obtain the database only through `getDatabase`, which builds one shared instance for the whole process. The end of that function matches it, because the built database goes into `instance` and is returned from there. That is right for the app, where every screen should see the same cart and sports. It is awkward for code that wants a known starting state, and the existing tests for the cart, sports and user actions do go through `getDatabase`.

The consequence is easy to trace. Suppose one piece of code calls `getDatabase(context)` and stores a cart product, and a second piece then calls `getDatabase(context)` in the same process. The second call returns the same object, so `getCartDao().getCartProducts()` includes the product from the first. With `createInMemoryDatabase(context)`, each of the two calls returns its own object. The product stored through the first is absent from the second, whose cart starts empty.

I considered giving `getDatabase` an optional in-memory flag, but it does not fit a function that remembers its result. If the first call asked for an in-memory database, `instance` would hold it, and the app would then silently work on data that is never saved. If the shared instance already existed, the flag would have to be ignored or would need a second code path. A separate function in the companion object avoids both problems, and it never reads or writes `instance`. Emptying the shared database on request is no better, since it destroys stored data and still leaves two users of the database able to disturb each other.

The new function uses `Room.inMemoryDatabaseBuilder` with the same database class, so the entities, converters and DAO accessors are the same. It leaves out `fallbackToDestructiveMigration()`, because an in-memory database is always created at the current schema version and there is nothing older to migrate. It also leaves Room's default main-thread check in place, so a blocking query on the main thread is rejected there. Ownership does differ: nobody else keeps a reference to the returned database, so the caller has to close it, and closing it discards the contents. The function's comment needs to say so. The header comment also has to change, because "only through `getDatabase`" stops being true, and the remark about destructive migration then applies to the shared instance alone.

A test should pin down the isolation in both directions. Two calls to `createInMemoryDatabase` should return different objects, and a row written through one should not appear through the other or through `getDatabase`. `getDatabase` should return the same object before and after an in-memory database is created and closed, which proves that the shared instance is left alone. Existing callers need no change, because the signature and result of `getDatabase` stay as they are. The existing tests can move to the new function one at a time, where they pass the database in themselves. Tests that drive whole screens probably still need the shared instance, because the app code under them asks for it.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's single Room database, which holds seasonal sports, sports, cart products, user
- * actions and search queries. Callers obtain it only through getDatabase, which lazily builds one
- * shared instance for the whole process. The DAO accessors return the Room-generated
- * implementations. Because the builder falls back to destructive migration, a schema version
- * change wipes the stored data instead of migrating it.
+ * actions and search queries. The app obtains it through getDatabase, which lazily builds one
+ * shared instance for the whole process. Code that needs a clean database of its own, such as a
+ * test, calls createInMemoryDatabase instead, which never touches the stored data. The DAO
+ * accessors return the Room-generated implementations in both cases. Because the builder of the
+ * shared instance falls back to destructive migration, a schema version change wipes the stored
+ * data instead of migrating it.
  */
 package ru.torrodex.motherapp.room
 
@@ -73,6 +75,22 @@
                 return instance as DecathlonRoomDatabase
             }
         }
+
+        /**
+         * Builds a database that lives only in memory, with the same entities, converters and DAOs
+         * as the shared one. Every call returns a new, empty database that is independent of the
+         * shared instance and of all other in-memory ones.
+         *
+         * The caller owns the result and must close it when done. Closing it discards its contents.
+         */
+        fun createInMemoryDatabase(context: Context): DecathlonRoomDatabase {
+            // An in-memory database is always created at the current schema version, so it needs no
+            // migration fallback.
+            return Room.inMemoryDatabaseBuilder(
+                context,
+                DecathlonRoomDatabase::class.java
+            ).build()
+        }
     }
 
     abstract fun getSeasonalSportDao(): SeasonalSportDao
